The symbol table hands out its values only as loose named fields and one shared array. Code in the package that needs "the n-th label" or "the n-th number" has to spell out the field names itself. The only way to search or index the 41-entry array is through an object that any reader can overwrite for everyone else. We want positional, read-only access to the numbered labels and numbers, and a stable copy of the array that can be looked up by index and searched. Existing fields must keep working exactly as they do now.

Today the holder exposes twenty-three numbered String constants, FIRST_LABEL through TWENTY_THIRD_LABEL, and four long constants, FIRST_NUMBER through FOURTH_NUMBER. It also exposes one array, LABELS. The scalars are compile-time constants, so every reader gets a copy inlined at compile time. LABELS is a real field, and its own comment says that final pins only the reference, so every reader shares one mutable array.

That leaves two gaps. First, nothing ties the numbered fields to their numbers except their names. A caller that wants the label at position 7 has to write a switch or its own list of field references, and every such caller repeats that mapping. Second, the only indexed or searchable data is LABELS itself. Any code that looks something up in it is exposed to any other class in o.valtetro.tables that writes into it, on purpose or by mistake. Something like LABELS[0] = null elsewhere changes what every later reader sees.

I want to keep every existing field untouched. Other classes probably read them, and the constants are inlined into those readers, so renaming or retyping them would be an incompatible change. The new behaviour therefore sits beside the old fields. I add a private, read-only list of the twenty-three labels in order and a private long array of the four numbers. On top of these sit two one-based lookups, labelAt and numberAt, so position 1 means FIRST_LABEL and FIRST_NUMBER, which matches the field names. The long array can stay a plain array because it is private and never handed out. The label list comes from Arrays.asList over varargs, whose backing array nobody else can reach, and it is wrapped in Collections.unmodifiableList.

For LABELS I considered simply wrapping it with Collections.unmodifiableList(Arrays.asList(LABELS)). That would be a view over the same array, though, so a write into LABELS would still show through, and that is exactly the weakness I want to fix. Instead LABEL_SNAPSHOT copies the array into a new ArrayList while the class initializes, and then wraps that copy as unmodifiable. It is declared after the array initializer, so the textual order of static initialization guarantees LABELS is already filled when the copy is taken. The snapshot is package-visible like LABELS, and two helpers sit on top of it. snapshotLabel(index) is zero-based, to match the array it mirrors. labelIndex(label) returns the first position of a label or -1.

I also thought about cloning LABELS on every call instead of keeping a snapshot. That allocates a 41-element array per lookup and still gives no searchable, unmodifiable type, so I am not doing it.

Bounds follow from the collections themselves. labelAt subtracts one and calls List.get, so position 0 or 24 throws IndexOutOfBoundsException. numberAt indexes the long array, so position 0 or 5 throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. Callers can therefore catch one type for both. snapshotLabel accepts 0 to 40 and throws for anything else. labelIndex on a label that is not in the snapshot, and on null, returns -1, because ArrayList.indexOf compares with equals and handles null. Only the first occurrence is reported; the current entries contain no duplicates, but the documented contract should still say "first".

Initialization changes a little, and the header comment has to say so. Reading any of the old scalar constants still does not initialize the class, because those reads are still inlined. Calling one of the new methods, or reading LABEL_SNAPSHOT, does initialize it, just as reading LABELS already does. The class-level comment says only that the scalars skip initialization, which stays true, but I extend it to mention the new non-constant members. The LABELS comment gets a sentence explaining that the snapshot is an initialization-time copy that does not follow later writes.

Some examples show the difference. Today, fetching the third label by number requires naming THIRD_LABEL in source. Afterwards labelAt(3) returns "un2ws1", and numberAt(3) returns 2163926615125744190L, the value of THIRD_NUMBER. labelAt(24) throws IndexOutOfBoundsException, because there is no twenty-fourth label. For the array, suppose some other class first assigns LABELS[0] = "x". Today every later reader of LABELS[0] sees "x". Afterwards LABELS[0] still reads "x", since the array keeps its shared, mutable behaviour, but snapshotLabel(0) returns "wv2bun79f". Likewise, labelIndex("m87n1l") returns 40, the last slot, whatever happens to the array later.

The new code needs java.util imports for ArrayList, Arrays, Collections and List; the file has no imports yet. Everything else stays as it is. No existing value changes, the array keeps its 41 entries in the same order, the private constructor stays, and the long literals keep their L suffixes.

A test should pin several things. labelAt(1) through labelAt(23) must equal the named constants in order, and numberAt(1) through numberAt(4) must do the same for the numbers. Positions 0 and 24 must throw, and so must 0 and 5 for the numbers. The snapshot must have size 41 and equal LABELS element by element at class initialization, and calling add or set on it must throw UnsupportedOperationException. A write into LABELS must leave snapshotLabel unchanged, which the test should restore afterwards because the array is shared. Finally, labelIndex must return -1 for an absent string and for null.

@@ -2,9 +2,15 @@
  * Supplies fixed String and long values and one String array, visible only within
  * o.valtetro.tables. The scalar fields are compile-time constants, so javac copies them into each
  * class that reads them. Those reads skip class initialization, and an edited value needs the
- * readers recompiled before it takes effect.
+ * readers recompiled before it takes effect. The positional lookups and the label snapshot are
+ * not constants: using any of them initializes this class.
  */
 package o.valtetro.tables;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SymbolTableIota {
     /**
@@ -39,9 +45,25 @@
     static final String TWENTY_THIRD_LABEL = "6dtbg1";
     static final long FOURTH_NUMBER = 5220616455823419021L;
     /**
+     * The numbered labels in order, read-only, so list index n - 1 holds the n-th label above.
+     */
+    private static final List<String> NUMBERED_LABELS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_LABEL, SECOND_LABEL, THIRD_LABEL, FOURTH_LABEL, FIFTH_LABEL, SIXTH_LABEL,
+            SEVENTH_LABEL, EIGHTH_LABEL, NINTH_LABEL, TENTH_LABEL, ELEVENTH_LABEL, TWELFTH_LABEL,
+            THIRTEENTH_LABEL, FOURTEENTH_LABEL, FIFTEENTH_LABEL, SIXTEENTH_LABEL,
+            SEVENTEENTH_LABEL, EIGHTEENTH_LABEL, NINETEENTH_LABEL, TWENTIETH_LABEL,
+            TWENTY_FIRST_LABEL, TWENTY_SECOND_LABEL, TWENTY_THIRD_LABEL));
+    /**
+     * The numbered numbers in order; private and never handed out, so it cannot be changed.
+     */
+    private static final long[] NUMBERED_NUMBERS = {
+            FIRST_NUMBER, SECOND_NUMBER, THIRD_NUMBER, FOURTH_NUMBER
+    };
+    /**
      * LABELS is not inlined: it is created once when this class initializes, and reading it
      * triggers that initialization. It has 41 entries, at indices 0 to 40, and the final modifier
-     * fixes only the reference, so all readers share one mutable array object.
+     * fixes only the reference, so all readers share one mutable array object. LABEL_SNAPSHOT
+     * copies it during initialization and does not follow later writes into the array.
      */
     static final String LABELS[] = new String[]{
             "wv2bun79f"
@@ -88,7 +110,43 @@
     };
 
     /**
+     * Unmodifiable copy of LABELS taken when this class initializes, with the same 41 entries.
+     */
+    static final List<String> LABEL_SNAPSHOT =
+            Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(LABELS)));
+
+    /**
      * Private constructor: the class is a static holder and cannot be instantiated.
      */
     private SymbolTableIota() {}
+
+    /**
+     * Returns the numbered label for a one-based position: 1 gives FIRST_LABEL, 23 gives
+     * TWENTY_THIRD_LABEL. Throws IndexOutOfBoundsException outside 1 to 23.
+     */
+    static String labelAt(int position) {
+        return NUMBERED_LABELS.get(position - 1);
+    }
+
+    /**
+     * Returns the numbered number for a one-based position: 1 gives FIRST_NUMBER, 4 gives
+     * FOURTH_NUMBER. Throws IndexOutOfBoundsException outside 1 to 4.
+     */
+    static long numberAt(int position) {
+        return NUMBERED_NUMBERS[position - 1];
+    }
+
+    /**
+     * Returns the snapshot entry at a zero-based index, 0 to 40, unaffected by writes into LABELS.
+     */
+    static String snapshotLabel(int index) {
+        return LABEL_SNAPSHOT.get(index);
+    }
+
+    /**
+     * Returns the first snapshot index holding the given label, or -1 if none does or it is null.
+     */
+    static int labelIndex(String label) {
+        return LABEL_SNAPSHOT.indexOf(label);
+    }
 }
